When a test waits for a screen that never comes, the failure only says that a condition was not met in so many milliseconds. It does not name the awaited screen, or say where the app was instead, so the run has to be repeated in a debugger to tell a login that was refused from a stuck start or a closing activity. A failed wait for a screen should name the awaited screen, the screens seen meanwhile in order, and whether the activity was finishing. Other waits should be able to add their own explanation. Existing calls and passing tests must behave as before.

Every wait in these helpers ends in the same place. `waitUntil` idles the main looper, asks the condition, compares the clock with the deadline, and then throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". `waitForScreen` hands it the lambda `screen(activity) is T`, so what the wait knows, namely the wanted type and the fragment found at each poll, is reduced to a Boolean and lost. The cause is not the polling, which works, but that nothing apart from that Boolean reaches the point where the failure is built.

Take a test that calls `waitForScreen<HomeFragment>` while the app stays on `LoginFragment`. Under the present lines it fails after the default wait with "condition not met in 10000 ms", and the same words appear if the host never shows any fragment at all. With the new lines the first case reads "condition not met in 10000 ms: waiting for HomeFragment, screens shown: LoginFragment", or "no screen -> LoginFragment" at the end if an early poll finds the host empty. The second case ends in "screens shown: no screen". Those two point to quite different faults.

I could catch the `AssertionError` in `waitForScreen` and rethrow it with more text, but that gives only the last screen and muddles the stack trace. Instead I give `waitUntil` an optional `state` function that is called only when the deadline has passed. It sits between `timeoutMs` and `condition`, so `condition` stays last. Calls written as `waitUntil { ... }` or `waitUntil(15_000) { ... }` therefore compile as they do today, and because `state` defaults to null their message keeps exactly its present text. Any other test that waits on a reply can pass its own `state` and gain the same benefit.

The last screen alone is often not enough: an app that reaches the wanted area and is thrown back looks just like one that never left. So I keep a trail. `ScreenTrail` looks at the current screen once per poll and notes its simple name only when it differs from the name noted last, because a wait polls many times and would otherwise fill the message with repeats. It also adds " (activity is finishing)" when that is so, since in that state the awaited fragment will probably never arrive. I only report this and do not fail early, because ending a wait sooner would alter the timing that tests get now.

The reified `waitForScreen` is a public inline function, so its body cannot use a private class. I let it pass `T::class.java` to an ordinary overload that takes the class, and the trail stays private behind that. `type.isInstance` answers as `is T` does, including false for null, and the fragment that satisfied the condition is the one returned. The callers in the lobby and table tests name the type or let it be inferred from the return type, with the activity as the only argument, so they still resolve to the reified form.

There are limits I accept. The trail samples after the looper has been idled, so a screen that comes and goes within one pass is not noted, and going from one fragment to a new instance of the same class counts as one stay. The trail is never empty when it is described, because the condition always runs at least once before the deadline is checked, even with a timeout of zero. No looper work happens between that last check and the message, so the final name is the screen that made the wait fail.

A test should pin down that a short wait for a screen that does not come throws an `AssertionError` naming both the awaited and the shown fragment, that repeated polls on one screen list it once, and that a plain `waitUntil(50) { false }` still says exactly "condition not met in 50 ms". It is also worth checking that `state` is never called when the condition holds in time.

@@ -16,7 +16,8 @@
 
 /**
  * What the job tests share: a fresh stand-in server, a stored login, the app started as a person
- * starts it, and waiting for replies that arrive on network threads.
+ * starts it, and waiting for replies that arrive on network threads. A wait for a screen that fails
+ * tells which screens the app showed instead.
  */
 object TestSupport {
     /** Starts the stand-in server (once per run), empties it and forgets the app's login. */
@@ -44,20 +45,52 @@
     fun screen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.getCurrentNavigationFragment()
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs]. The failure ends with
+     * what [state] tells at that moment, if it is given.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = if (state == null) "" else ": ${state()}"
+                throw AssertionError("condition not met in $timeoutMs ms$detail")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the navigation host shows a fragment of type [T], and returns it. */
     inline fun <reified T : Fragment> waitForScreen(activity: MainActivity, timeoutMs: Long = 10_000): T {
-        waitUntil(timeoutMs) { screen(activity) is T }
-        return screen(activity) as T
+        return waitForScreen(activity, T::class.java, timeoutMs)
+    }
+
+    /** As above for a [type] given as a class; a failure names it and the screens shown meanwhile. */
+    fun <T : Fragment> waitForScreen(activity: MainActivity, type: Class<T>, timeoutMs: Long): T {
+        val trail = ScreenTrail(activity)
+        var shown: Fragment? = null
+        waitUntil(timeoutMs, { "waiting for ${type.simpleName}, screens shown: ${trail.describe()}" }) {
+            shown = trail.look()
+            type.isInstance(shown)
+        }
+        return type.cast(shown)
+    }
+
+    /** The screens [activity] shows during a wait, in order, as far as the polls see them. */
+    private class ScreenTrail(private val activity: MainActivity) {
+        private val names = mutableListOf<String>()
+
+        /** Returns the current screen and notes its name, unless that was the last one noted. */
+        fun look(): Fragment? {
+            val current = screen(activity)
+            val name = current?.javaClass?.simpleName ?: "no screen"
+            if (names.lastOrNull() != name) names.add(name)
+            return current
+        }
+
+        fun describe(): String =
+            names.joinToString(" -> ") + if (activity.isFinishing) " (activity is finishing)" else ""
     }
 }
